Once a hotel cancellation is done, the confirmation screen shows the booking reference and the refund breakdown, but the customer cannot take those details anywhere. Leaving the screen ends the flow, so the only options are a screenshot or copying the figures by hand. A long press on the reference or on the refund block should open the system share sheet with a plain-text summary of the reference and the four refund amounts, as displayed. Amounts that are blank should be left out. Proceed, Back and the result returned to the previous screen must stay as they are.

The screen fills a reference view, a hotel list and a refund block, and then waits for Proceed or Back. setupRefund looks up four amount TextViews in the included refund cell, assigns them from CancelHotelVM and lets the references go when the function returns. Nothing in that path offers the values to another app. A customer who wants to keep the refund figures, or quote them to support later, has to do so while this screen is open.

That matters more here than on most screens, because this one is the end of a flow. According to the class comment, both ways out return cancelHotelSucceedCode, and the screen that opened this one finishes too. CancelHotelActivity starts this activity with an Intent, so a customer who has left cannot simply step back to it. Whether the same figures appear anywhere else in the app still has to be checked, but I would not rely on it.

I want the system share sheet rather than a clipboard copy. A copy needs its own confirmation message on some Android versions, and the customer must then open another app and paste. The share sheet is visible feedback in itself, and mail, chat and notes apps all accept text/plain. An ACTION_SEND intent wrapped by Intent.createChooser does this with platform classes alone, so no library or permission is needed.

For the trigger I choose a long press on the reference and on the refund block. A dedicated button would be easier to discover, but it needs a layout change, and a menu item depends on the screen having an action bar, which I would have to confirm first. A plain tap would open the sheet whenever someone touches a figure by accident. The amount TextViews sit inside the refund cell, so a long press on one of them should reach the cell's listener, provided they are not selectable or clickable in the layout.

The summary should be read from the TextViews and not fetched again from the view models. The task asks for the details as displayed, and reading the views guarantees that the shared text and the screen agree. It also avoids building new CancelHotelVM instances at the moment of sharing. To make this possible, the four amount views become lateinit properties instead of locals of setupRefund. The lookups and the assigned values stay the same, so the refund block looks exactly as it does now.

Order matters with lateinit. setupShare runs directly after setupRefund in onCreate, so the four properties are assigned before any listener exists, and a long press can never reach an uninitialised one. When the activity is recreated, onCreate runs again and assigns both the views and the listeners afresh. Opening the chooser does not finish this activity either, so the customer comes back to the same confirmation and can still press Proceed.

Take a reference of ABC123 with amounts of 500.00, 50.00, 440.00 and 10.00. Today a long press on the refund block triggers nothing in this activity, and the numbers stay on the screen. With the new code the sheet opens with five lines: "Booking reference: ABC123", "Original amount: 500.00", "Cancellation fee: 50.00", "Refund amount: 440.00" and "Admin fee: 10.00". The second amount is labelled as a cancellation fee because its value comes from hotelProviderCancellationFee, although its view id speaks of an exchange fee.

Now suppose the admin fee is an empty string. A line reading "Admin fee: " with nothing after it would look like a mistake in a message to someone else, so rows with a blank value are filtered out and the summary has four lines. An amount of "0" is not blank and stays, which is right because a zero fee is information. If all five values are blank, the summary is empty, no sheet opens, and the listener returns false to say that the press was not handled.

The labels and the chooser title are English literals in the activity. If the app is translated, they should move to string resources, which means touching the resource files as well. I accept that limit here and keep all the wording within the two functions that use it. The hotel list stays out of the summary, because its rows come from the adapter, which reads MmbObject.confirmHotelResponse itself. The class comment gains a sentence about sharing so that it still covers what the screen does.

A test should launch the screen with known amounts, long-press the refund block and check that an ACTION_CHOOSER intent goes out whose inner ACTION_SEND intent carries the five expected lines in order. The same check belongs on the reference view. Two further cases should pin down that a blank amount drops only its own line and that entirely blank values start no activity. A last one should share first, then press Proceed, and confirm that the result is still cancelHotelSucceedCode.

@@ -4,10 +4,12 @@
  * activity. Its adapter reads MmbObject.confirmHotelResponse, which the cancel screen stores
  * before it opens this one. Both the Proceed button and Back go through onBackPressed, so this
  * screen always returns cancelHotelSucceedCode to the screen that opened it. That screen then
- * finishes too.
+ * finishes too. A long press on the reference or on the refund breakdown shares both as plain
+ * text, because the customer cannot come back to this screen after leaving it.
  */
 package com.elsaza.bookcabin.mmb.hotel.cancelHotel.confirmation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,12 @@
 class CancelHotelConfirmationActivity : BaseActivity() {
     private lateinit var binding: ActivityCancelHotelConfirmationBinding
 
+    // Assigned in setupRefund and read again when the summary is shared.
+    private lateinit var tvTotalOriginalAmount: TextView
+    private lateinit var tvTotalExchangeFee: TextView
+    private lateinit var tvTotalRefundAmount: TextView
+    private lateinit var tvRefundAdminFee: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelHotelConfirmationBinding.inflate(layoutInflater)
@@ -36,6 +44,7 @@
         setupReference()
         setupHotels()
         setupRefund()
+        setupShare()
 
         // Proceed reuses onBackPressed so that leaving by the button or by Back sets the same
         // result code.
@@ -85,14 +94,50 @@
         // The refund block is an included cell, so its four amount TextViews are looked up inside
         // that view rather than on the activity.
         val cellRefund = findViewById<View>(R.id.v_cancel_hotel_confirmation_refund)
-        val tvTotalOriginalAmount = cellRefund.findViewById<TextView>(R.id.list_cancel_hotel_refund_text_view_total_original_amount)
-        val tvTotalExchangeFee = cellRefund.findViewById<TextView>(R.id.list_cancel_hotel_refund_text_view_total_exchange_fee)
-        val tvTotalRefundAmount = cellRefund.findViewById<TextView>(R.id.list_cancel_hotel_refund_text_view_total_refund_amount)
-        val tvRefundAdminFee = cellRefund.findViewById<TextView>(R.id.list_cancel_hotel_refund_text_view_admin_fee)
+        tvTotalOriginalAmount = cellRefund.findViewById(R.id.list_cancel_hotel_refund_text_view_total_original_amount)
+        tvTotalExchangeFee = cellRefund.findViewById(R.id.list_cancel_hotel_refund_text_view_total_exchange_fee)
+        tvTotalRefundAmount = cellRefund.findViewById(R.id.list_cancel_hotel_refund_text_view_total_refund_amount)
+        tvRefundAdminFee = cellRefund.findViewById(R.id.list_cancel_hotel_refund_text_view_admin_fee)
 
         tvTotalOriginalAmount.text = CancelHotelVM().hotelCancelFareAmount
         tvTotalExchangeFee.text = CancelHotelVM().hotelProviderCancellationFee
         tvTotalRefundAmount.text = CancelHotelVM().hotelCancelRefundAmount
         tvRefundAdminFee.text = CancelHotelVM().hotelCancelBookCabinAdminAmount
     }
+
+    // Setup Share
+    private fun setupShare() {
+        val shareOnLongClick = View.OnLongClickListener { shareCancellationSummary() }
+        binding.tvBookcabinReference.setOnLongClickListener(shareOnLongClick)
+        findViewById<View>(R.id.v_cancel_hotel_confirmation_refund).setOnLongClickListener(shareOnLongClick)
+    }
+
+    // Opens the system share sheet. Returns false when there is nothing to share, so that the
+    // long press counts as not handled.
+    private fun shareCancellationSummary(): Boolean {
+        val summary = buildCancellationSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share cancellation details"))
+        return true
+    }
+
+    // The values are read from the views, so the shared text always matches the screen. Rows with
+    // a blank value are left out.
+    private fun buildCancellationSummary(): String {
+        val rows = listOf(
+                "Booking reference" to binding.tvBookcabinReference.text,
+                "Original amount" to tvTotalOriginalAmount.text,
+                "Cancellation fee" to tvTotalExchangeFee.text,
+                "Refund amount" to tvTotalRefundAmount.text,
+                "Admin fee" to tvRefundAdminFee.text
+        )
+        return rows.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
